The confirm dialog has no way to show a heading. The platform title bar is switched off, so calling setTitle on a built dialog changes nothing on screen, and the builder offers no title option at all. Screens that need a heading must put it inside a custom view. We want an optional title header above the body, with optional text colour and a small icon, set from the builder. Calling setTitle on an existing dialog should update or hide that header. A dialog built without a title must look exactly as it does today.

Today the constructor asks for Window.FEATURE_NO_TITLE before anything else. It then builds a vertical LinearLayout with a dark background and adds the body, the divider and the button row. Nothing in that chain shows a heading. The builder collects a view, a message, button texts, colours, listeners and two cancel flags, but no title. FEATURE_NO_TITLE removes the platform's own title area, so a caller who writes dialog.setTitle("Reset") on a ConfirmDialog gets nothing visible. The call only reaches Dialog, which sets the window title, and that is no longer drawn. The API looks like it supports a title and silently drops it.

The workaround in the program is to hand the builder a whole custom view. RateDialog and PrivacyDialog already take that route for their content. For a plain confirm dialog, though, building a layout just to put a line of bold text above a message is heavy. I want the dialog to draw its own header, since the platform one is disabled on purpose. That keeps the dark, uniform look the rest of the constructor sets up.

The header is a horizontal LinearLayout centred vertically. It holds an ImageView for an optional icon and a TextView for the text, and it goes into root right after the background colour is set, so it sits above the body. The text view gets weight 1 and width 0, so long titles wrap instead of pushing the icon out. It also gets a slightly larger bold face through setTextSize(18) and Typeface.DEFAULT_BOLD. That means two new imports: android.graphics.Typeface and android.widget.ImageView. The padding is 16dp on the left, top and right and 0 at the bottom. That matches the 16dp the message TextView uses, and the message's own top padding supplies the gap between heading and message.

For the builder I add a title (CharSequence), a titleColor defaulting to Color.WHITE like the button texts, and a titleIconId defaulting to 0. The setters follow the existing pattern. setTitle(int) reads context.getText at call time, just like setPositiveText and setNegativeText. I also add setTitle(CharSequence), because headings often carry runtime text such as a preset name, while button labels are fixed strings. setTitleColor and setTitleIcon complete the set. All of them return this, so they chain with the existing calls.

The more interesting choice is how a built dialog changes its title. Instead of adding a separate method, I override Dialog.setTitle(CharSequence). The override still calls super, so the window title, which accessibility services read, stays in sync. It then writes the text into the header and sets the header to VISIBLE or GONE depending on whether the text is null. As far as I recall, Dialog.setTitle(int) resolves the resource and forwards to setTitle(CharSequence), so the int form should reach the override too. That still needs confirming on the SDK in use. With this, the existing, obvious API finally does what callers expect.

The constructor routes builder.title through the same override when it is non-null, so window title and header agree from the start. When it is null, it only sets the header to GONE. I avoid passing null through super.setTitle during construction, because no caller asked for a window title in that case.

One subtlety: titleView and titleBar are final fields assigned in the constructor, and setTitle is overridable. If anything calls setTitle before those assignments, such as Dialog's own setup, which I believe does not but have not confirmed, the override would dereference null. The override therefore touches the header only when titleView is non-null. That is an ordering safeguard for this class's own construction, not a general null policy.

The icon appears only together with a title, because it lives inside the header, and the header is GONE whenever the title is null. When titleIconId is 0 the ImageView itself is GONE, so the text starts at the left padding with no blank square. The icon is sized to 24dp with a 12dp right margin. I use rightMargin rather than a start margin to avoid depending on a newer platform level, which fits how this file already sizes things with plain LayoutParams and DeviceUtil.dpToPx.

Here is a first example. A caller builds with setMessage("Delete preset?") and setPositiveText(...) and, after building, calls dialog.setTitle("Delete"). Today the window title becomes "Delete", but no heading appears; the dialog shows only the message and buttons. With the new lines, a white bold "Delete" header appears at the top, followed by the message with its 16dp padding, the divider (GONE unless setDividerVisible was called) and the button row. A later dialog.setTitle(null) hides the header again.

A second example: a builder with setTitle(R.string.some_title), setTitleIcon(R.drawable.some_icon) and setView(webView). The header holds the icon and text, and the custom view below still takes height 0 with weight 1. It therefore still fills what the header, divider and buttons leave; the header just takes a little of that space. Because the header is added to root before the view, the order is header, body, divider, buttons.

Compatibility is the main constraint. Every caller I know of uses setView, setPositiveText, setPositiveListener, setNegativeListener, build, show and getButton. None sets a title, so for them builder.title stays null, the header is GONE and takes no space, and the layout matches today's. getButton still returns the same two TextViews, and the tests that click dialog.getButton(ButtonType.POSITIVE) see no difference. The cancel flags, listeners and button behaviour sit in lines I leave alone.

I also expose the header's text view through a getter, in the same spirit as getButton. PrivacyDialog already restyles a button after building, for example by setting black text on the positive button, so a caller may well want the same freedom with the heading. The getter returns the view even while the header is hidden, so callers can style it before setting a title.

The documentation needs to follow. The top comment lists the parts built from the builder, so it now names the optional title header first. The class Javadoc says "a message or a custom view above a row of up to two buttons" and should mention the optional heading. The comment by requestWindowFeature should say the platform title is replaced by the dialog's own header, so nobody drops the feature request thinking titles are unsupported. The builder's defaults comment should mention the white title text.

A test should pin down several things. A dialog built without a title has a GONE header, and the button row's position is unchanged. A builder title makes the header VISIBLE with that text and colour. setTitle on a shown dialog updates the text, and setTitle(null) hides the header. A title with no icon leaves the ImageView GONE. Ideally it also checks that the int form of setTitle reaches the header through the override.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog's content in code from a DialogBuilder's settings: an optional body (a custom
- * view is preferred over a message), a divider, then a row holding the negative and positive
- * buttons. The builder only collects values, and the constructor reads them once, so changing the
+ * Builds a dialog's content in code from a DialogBuilder's settings: an optional title header
+ * (icon and text), an optional body (a custom view is preferred over a message), a divider, then a
+ * row holding the negative and positive buttons. The header can also be changed later through
+ * setTitle. The builder only collects values, and the constructor reads them once, so changing the
  * builder afterwards does not alter a dialog already built. Each button either calls its listener
  * or, if it has none, dismisses the dialog.
  */
@@ -11,15 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A dialog with a message or a custom view above a row of up to two buttons, built with
- * {@link DialogBuilder}. A button without a listener closes the dialog.
+ * A dialog with an optional title header and a message or a custom view above a row of up to two
+ * buttons, built with {@link DialogBuilder}. A button without a listener closes the dialog.
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -27,6 +30,13 @@
      */
     private final TextView positiveButton;
     private final TextView negativeButton;
+    /**
+     * The dialog's own header, shown only while a title is set; it replaces the platform title
+     * bar, which is turned off.
+     */
+    private final LinearLayout titleBar;
+    private final TextView titleView;
+    private final ImageView iconView;
 
     public interface DialogButtonListener {
         void onClick(ConfirmDialog dialog);
@@ -34,12 +44,43 @@
 
     ConfirmDialog(DialogBuilder builder) {
         super(builder.context);
-        // Must run before setContentView, which happens at the end of this constructor.
+        // Must run before setContentView, which happens at the end of this constructor. The
+        // platform title is turned off; the header built below shows the title instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context context = builder.context;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#2B3040"));
+        titleBar = new LinearLayout(context);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        int titlePadding = DeviceUtil.dpToPx(context, 16);
+        // No bottom padding: the message below brings its own top padding.
+        titleBar.setPadding(titlePadding, titlePadding, titlePadding, 0);
+        iconView = new ImageView(context);
+        int iconSize = DeviceUtil.dpToPx(context, 24);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = DeviceUtil.dpToPx(context, 12);
+        if (builder.titleIconId != 0) {
+            iconView.setImageResource(builder.titleIconId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        titleBar.addView(iconView, iconParams);
+        titleView = new TextView(context);
+        titleView.setTextColor(builder.titleColor);
+        titleView.setTextSize(18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Weight 1 lets a long title wrap instead of pushing the icon out of the header.
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(titleBar);
+        if (builder.title != null) {
+            // Routed through setTitle so the window title matches the header for accessibility.
+            setTitle(builder.title);
+        } else {
+            // Without a title the header, and with it any icon, takes no space.
+            titleBar.setVisibility(View.GONE);
+        }
         if (builder.view != null) {
             // Height 0 with weight 1 lets the custom view take whatever height the divider and
             // buttons leave. The view becomes a child here, so building twice from one builder
@@ -102,15 +143,42 @@
         return type == ButtonType.POSITIVE ? positiveButton : negativeButton;
     }
 
+    /**
+     * Returns the header's text view so callers can restyle it after building, as with getButton.
+     * It stays hidden until a title is set.
+     */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * Shows the text in the dialog's own header, or hides the header when the text is null. The
+     * resource form of setTitle forwards here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // This may run before the constructor has built the header, so only touch it once it
+        // exists.
+        if (titleView != null) {
+            titleView.setText(title);
+            titleBar.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static class DialogBuilder {
         final Context context;
         View view;
         CharSequence message;
+        CharSequence title;
         CharSequence positiveText;
         CharSequence negativeText;
         /**
-         * Defaults: white button text, a transparent positive background and a gray divider.
-         */
+         * Defaults: white title and button text, no title icon, a transparent positive background
+         * and a gray divider.
+         */
+        int titleColor = Color.WHITE;
+        int titleIconId;
         int positiveTextColor = Color.WHITE;
         int negativeTextColor = Color.WHITE;
         int positiveBackgroundColor = Color.TRANSPARENT;
@@ -138,6 +206,33 @@
         }
 
         /**
+         * Shows a header above the body. Without a title no header is shown, even if an icon was
+         * set.
+         */
+        public DialogBuilder setTitle(int textId) {
+            this.title = context.getText(textId);
+            return this;
+        }
+
+        public DialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogBuilder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Places a drawable resource to the left of the title; 0 means no icon.
+         */
+        public DialogBuilder setTitleIcon(int iconId) {
+            this.titleIconId = iconId;
+            return this;
+        }
+
+        /**
          * Button text comes only from string resources, read through the builder's context at the
          * time of the call.
          */
